Closing a SessionOutputStream always flushes the session buffer behind it. The buffer outlives the stream, and a caller may have more to write to it straight after the body, such as a further message on the same connection. Today the close forces a flush at that point whether or not the caller wants it, so small pieces cannot be gathered into one transmission. Let callers choose, when they create the stream, that closing it leaves the written bytes in the buffer for them to flush later. Streams created as they are today must keep flushing on close.

The stream is a thin wrapper over a SessionOutputBuffer, and its close() does two things on the first call: it sets closed to true, and then it calls flush() on the buffer. A second call finds closed already true and does nothing. The comment on the closed field says that this flag tracks only the wrapper's state and that close() never closes the underlying buffer. So the buffer is meant to live on after the stream is done, and somebody else decides what happens to it next.

That makes the unconditional flush awkward. Closing the stream is how a caller says that this body is complete, but it does not follow that everything written so far should leave the buffer right now. When the caller goes on to write something else to the same buffer, the flush in close() splits output that could have gone out together. The obvious way around it at present is not to close the stream, which gives up the protection that the closed flag offers against late writes unless the caller sets that public field by hand.

Take a concrete case. A caller wraps a buffer, writes the five bytes of "hello", closes the stream, then writes a short follow-up to the buffer directly and flushes it. With the present lines the buffer sees a flush from close() and another from the caller, two in all, with the first one between the body and the follow-up. With the new option switched off for closing, close() only marks the stream closed, and the buffer sees the one flush that the caller asks for after the follow-up.

The same sequence through the one-argument constructor has to behave exactly as before. That constructor now passes true for flushOnClose, so closing after "hello" still calls flush() on the buffer once, and a second close() still does nothing. Flushing has to remain the default because a caller that relies on close() to push its last bytes would otherwise leave them sitting in the buffer, and on a connection where the peer waits for them that probably means a stall.

I considered a setter, but the choice belongs to whoever creates the stream, since that is the party that knows what follows on the buffer. Code that is merely handed an OutputStream should not have to know about it. A final field set in the constructor also means that the behaviour of close() cannot change halfway through the stream's life. I make the field public and final, which matches how out is handled in the constructor and how openly the closed field is declared.

Dropping the flush from close() altogether would be simpler still, but it silently changes the result for every existing caller, so that is out. A separate closing method that skips the flush is the other candidate. It fails as soon as the stream is wrapped or used in a try-with-resources block, because those only ever call close(). An option fixed at construction works there without any cooperation from the code in between.

Wrapping does bring one limit that deserves a sentence in the Javadoc. FilterOutputStream and its subclasses that keep its close(), BufferedOutputStream among them, call flush() on the stream they wrap before they close it. The option governs only the flush that close() itself performs, so an explicit flush() must still go through to the buffer. I do not want to swallow it, because a caller who calls flush() means it. The class comment therefore says that explicit flushes are always passed on, so nobody expects the option to suppress those.

Error handling shifts a little in the new mode, and harmlessly. In close() the flag is set before the flush, so if the flush throws an IOException the stream is already closed and a repeated close() does not try again. I keep that order. With the flush turned off, close() makes no call on the buffer at all, so an I/O problem that would have surfaced there surfaces at the caller's own later flush instead. The Javadoc of close() should make plain that the owner of the buffer is then responsible for sending the bytes.

On the construction side, the null check stays in one place. The one-argument constructor delegates to the new one, which holds the existing check and assignment, so a null buffer still gives the IllegalArgumentException with the message "Session output buffer may not be null" through either route. The comment in close() that says only the first close flushes is no longer true in every case, so it has to be reworded to say that only the first close has any effect.

Tests should use a buffer that counts its flush() calls. With the one-argument constructor, and with true passed explicitly, one write and two closes should give a count of one. With false, the same steps should give a count of zero, the written bytes should have reached the buffer, and closed should be true. A further case should call flush() on a stream created with false and expect a count of one, which pins down that only the implicit flush is affected. Finally, null should be rejected by both constructors.

@@ -7,6 +7,13 @@
 /**
  * {@link SessionOutputStream} represents a {@link SessionOutputBuffer} as an
  * {@link OutputStream}.
+ * <p>
+ * The buffer outlives this stream and may be written to again once the stream
+ * is closed. By default closing the stream flushes the buffer. A caller that
+ * has more to send can ask for the written bytes to be left in the buffer
+ * instead, and flush them together with whatever follows. Explicit calls to
+ * {@link #flush()} are always passed on to the buffer.
+ * </p>
  */
 public class SessionOutputStream extends OutputStream {
 
@@ -15,11 +22,32 @@
      * Tracks only this wrapper's state. close() never closes the underlying buffer.
      */
     public boolean closed = false;
+    /**
+     * Whether close() flushes the underlying buffer. If false, the owner of the
+     * buffer has to flush it for the written bytes to be sent.
+     */
+    public final boolean flushOnClose;
 
     /**
-     * Creates an instance of this class.
+     * Creates an instance of this class that flushes the buffer when it is
+     * closed.
+     *
+     * @param  out   the buffer to write to.
      */
     public SessionOutputStream(final SessionOutputBuffer out) {
+        this(out, true);
+    }
+
+    /**
+     * Creates an instance of this class, choosing what happens to the buffer
+     * when the stream is closed.
+     *
+     * @param  out            the buffer to write to.
+     * @param  flushOnClose   <code>true</code> to flush the buffer on close,
+     *                        <code>false</code> to leave the written bytes in
+     *                        the buffer until its owner flushes it.
+     */
+    public SessionOutputStream(final SessionOutputBuffer out, final boolean flushOnClose) {
         super();
         // Reject null here so that a missing buffer fails at construction rather than on the first
         // write.
@@ -27,6 +55,7 @@
             throw new IllegalArgumentException("Session output buffer may not be null");
         }
         this.out = out;
+        this.flushOnClose = flushOnClose;
     }
 
     /**
@@ -77,16 +106,24 @@
     }
 
     /**
-     * Closes this stream and flushes the data from the transmit buffer.
+     * Closes this stream and, unless it was created not to do so, flushes the
+     * data from the transmit buffer.
+     * <p>
+     * If the stream does not flush on close, this method makes no call on the
+     * buffer. The owner of the buffer is then responsible for flushing it.
+     * </p>
      *
      * @throws IOException if an I/O error occurs.
      */
     @Override
     public void close() throws IOException {
-        // Idempotent: only the first close flushes, and later calls do nothing.
+        // Idempotent: only the first close has any effect, and later calls do nothing.
         if (!this.closed) {
             this.closed = true;
-            this.out.flush();
+            // Without the flush the bytes stay in the buffer, to go out with what follows.
+            if (this.flushOnClose) {
+                this.out.flush();
+            }
         }
     }
 
